The throwbacks widget configuration screen redraws its whole preview picture every time it asks for it: the photo is clipped and its text written again on the calling thread, even when photo, shape, size and device configuration are unchanged. The empty placeholder is redrawn in the same way. That is heavy bitmap work on the screen's hot path.

Asking again for an unchanged preview should cost almost nothing, and a freshly loaded photo should normally be ready to show when the busy state ends. The pictures must look the same. Callers may now receive the same bitmap repeatedly, and busy may cover the drawing.

The expensive part of this view model, seen from the screen, is getPreviewImage. It takes previewCache, clips the bitmap to newSetting.frameShape with a gradient, writes the text on top and returns the result. None of that is remembered, so a second call with the same photo and the same shape repeats both bitmap passes. The fallback is no cheaper in kind: it creates an empty LC9 bitmap and clips that as well, every time.

It also matters where the work happens. getPreviewImage does everything synchronously on whichever thread calls it, and the configuration activity calls it directly, so that is most probably the main thread. Meanwhile preparePreviewData and refreshPreviewData already run on Dispatchers.IO, and they stop one step short: they store the raw item, post false to isBusyLiveData, and leave the drawing to the screen at the very moment the spinner is meant to go away.

So I want two things. The drawing for a newly loaded item belongs in the load job, before the busy flag drops, and the finished picture has to be kept so that getPreviewImage can hand it out. The second follows from the first, since a picture drawn in the background is of no use unless the foreground can recognise it as the one it needs.

Recognising it means knowing what the picture depends on. For the photo that is the loaded item, the frame shape and the target size. The context matters too: LC9 is a colour resource and may resolve differently in night mode, and text drawing probably follows font scale or density. A view model outlives an activity recreation, so a picture kept without regard to configuration could show the wrong colours after a theme switch. I therefore include a copy of the resources' Configuration. It has to be a copy, because the live object can be updated in place and would then always equal itself.

The item is compared by identity, not equality. Every load that matters brings its own item, identity costs nothing, and I do not have to rely on how the item type defines equals. Shape, size and configuration are compared by value through a small data class, which is right because getPreviewWidgetSize may well build a new SizeF on each call.

A simpler route is to keep only the last picture and clear it in setShape, setSpace and init. I prefer the comparison. With clearing, each present and future setter must remember to do it, and a background job that began drawing before setShape could put back a picture in the old shape after the clear. With the inputs stored beside the bitmap, such a late result just fails to match, and the caller draws the right one itself.

I keep the photo and the placeholder apart. refreshPreviewData sets previewCache to null, so a refresh asks for the placeholder first and the photo afterwards. With one shared slot the two would push each other out on every refresh. The placeholder does not depend on the loaded item at all, so it can serve every refresh that uses the same shape, size and configuration.

Take a loaded item whose text is null, a rounded shape and a size of 320 by 160, and let the screen call getPreviewImage twice after loading. Under the present lines each call clips the bitmap and writes an empty string on it, so two clips and two text passes run on the calling thread. Under the new lines the load job does one of each before posting false, and both calls find the same item and equal inputs and return that bitmap. If the shape then changes without a reload, the next call no longer matches, draws once in the new shape, and the call after it is free again.

Now take a previewCache of null with the same shape and size. Today three calls create and clip three empty bitmaps. Afterwards the first call draws the placeholder and the other two return it. If the item exists but clipping or text writing returns null, the result is still the placeholder, as now, and if the placeholder cannot be made either, the answer is still null. Failures are not stored, so a later call tries again just as it does today.

The jobs need care with ordering. In refreshPreviewData the newest-job check must stay directly in front of the store, so the drawing goes before it; a job already cancelled when its load returns skips the drawing altogether. Inside the check I store the picture before the item, so a reader that sees the new item can also see its picture. In preparePreviewData the item is stored as soon as it is loaded, exactly as now, and the picture is stored only if previewCache is still that item, so a slow first drawing does not displace a newer picture.

Since these fields are written on IO and read from the screen, I mark previewCache and the two new fields volatile. No lock is needed: each stored picture is an immutable holder published by one reference, and the worst a race can do is make someone draw once more. getPreviewImage also reads previewCache only once now, so bitmap and text always come from the same item, whereas today a refresh landing between the two reads could pair a photo with an empty string. In the same spirit, shape and size are taken from a single read of newSetting.

Memory deserves a thought, because the kept picture lives next to the source bitmap. The screen most likely holds the displayed bitmap anyway, so this is mainly one placeholder extra. When a refresh clears previewCache it should clear the kept photo too, otherwise the old item stays reachable through it for the whole reload.

Two effects are noticeable from outside. Repeated calls can return the same Bitmap instance, so a caller must not recycle or draw on it; the comment on getPreviewImage should say so, and it still has to be checked that the activity only displays it. The busy flag also stays true while the photo is drawn, which is honest, as the preview is not ready before then. I also have to check that clipToShape and writeTextToBitmap are happy off the main thread; plain canvas work is, and a widget's own update path probably does the same.

A test should pin down that two calls with unchanged inputs return the same instance, that setShape leads to a different picture, and that a changed configuration does too. It should check that after a completed load the first getPreviewImage call does no clipping, and that the placeholder appears while a refresh is running. A last case should let a cancelled refresh finish late and assert that neither its item nor its picture replaces the newer one.

@@ -2,7 +2,8 @@
  * Backs the configuration screen of a throwbacks widget. init reads the widget id and its stored
  * setting, and it must run first because newSetting and filesDir are lateinit. setSpace and
  * setShape edit a copy of the setting. The preview loads and refreshes run on the IO dispatcher,
- * store their result in previewCache and drive isBusyLiveData while they run. saveSettings writes
+ * store their result in previewCache, draw the preview photo ahead of getPreviewImage and drive
+ * isBusyLiveData while they run. saveSettings writes
  * the setting and can move the preview files into a directory named by the current time, after
  * deleting the newest earlier one.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.SizeF
@@ -88,7 +90,21 @@
      */
     private var isDataSourceDirty = false
 
+    @Volatile
     private var previewCache: ThrowbacksWidgetImageItem? = null
+
+    /**
+     * The last drawn photo. It is used only while its item and spec still match, so a picture that
+     * a background job stores late is never shown for other inputs.
+     */
+    @Volatile
+    private var renderedPhoto: RenderedPreview? = null
+
+    /**
+     * The last drawn placeholder, kept apart from the photo because each refresh shows both in turn.
+     */
+    @Volatile
+    private var renderedPlaceholder: RenderedPreview? = null
 
     private var preparePreviewDataJob: Job? = null
 
@@ -119,11 +135,17 @@
         // are running.
         preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
             isBusyLiveData.postValue(true)
-            previewCache = throwbacksWidgetRepo.load(
+            val loaded = throwbacksWidgetRepo.load(
                 context = context,
                 setting = newSetting,
                 isPreview = true
             )
+            previewCache = loaded
+            // Drawn here so the screen finds the photo ready once the busy flag drops.
+            val rendered = renderPhoto(context, loaded, currentSpec(context))
+            if (previewCache === loaded) {
+                renderedPhoto = rendered
+            }
             isBusyLiveData.postValue(false)
         }
     }
@@ -137,6 +159,8 @@
             // Clearing the cache makes getPreviewImage show the placeholder until the new load is
             // stored.
             previewCache = null
+            // The drawn photo refers to the old item, so it is let go together with the cache.
+            renderedPhoto = null
             isBusyLiveData.postValue(true)
             val loaded = throwbacksWidgetRepo.load(
                 context = context,
@@ -145,9 +169,17 @@
                 forceRefresh = true
             )
             isDataSourceDirty = true
+            // A superseded job has no use for the picture, so it skips the drawing.
+            val rendered = if (coroutineContext.job.isCancelled) {
+                null
+            } else {
+                renderPhoto(context, loaded, currentSpec(context))
+            }
             // Only the newest, uncancelled job stores its result and clears the busy flag, so an
             // older load finishing late cannot hide the spinner while a newer one is still running.
             if (coroutineContext.job == preparePreviewDataJob && !coroutineContext.job.isCancelled) {
+                // The photo goes first, so whoever sees the new item also finds its picture.
+                renderedPhoto = rendered
                 previewCache = loaded
                 isBusyLiveData.postValue(false)
             }
@@ -155,39 +187,74 @@
     }
 
     /**
-     * Clips the cached bitmap to the frame shape with a gradient, then writes the cached text onto
-     * it, using an empty string when there is none. If there is no cache, or either step returns
-     * null, it falls back to an empty bitmap in LC9, clipped to the same shape. It returns null
-     * only if that fallback also yields null.
+     * Returns the cached photo as drawn by renderPhoto. If there is no cache, or the photo cannot
+     * be drawn, it falls back to the placeholder, and it returns null only if that also yields
+     * null. Drawing happens here only when no kept picture matches the current inputs. Calls with
+     * unchanged inputs return the same bitmap, so callers must not recycle it or draw on it.
      */
     fun getPreviewImage(context: Context): Bitmap? {
-        return previewCache?.bitmap
-            ?.let {
-                it.clipToShape(
-                    context,
-                    newSetting.frameShape,
-                    size,
-                    withGradient = true,
-                    isPreview = false
-                )
-            }
-            ?.let { writeTextToBitmap(it, context, newSetting.frameShape, previewCache?.text ?: "") }
-            ?: run {
-                getEmptyBitmap(
-                    context,
-                    size,
-                    R.color.LC9
-                )
-                    ?.let {
-                        it.clipToShape(
-                            context,
-                            newSetting.frameShape,
-                            size,
-                            isPreview = false
-                        )
-                    }
-            }
-    }
+        val item = previewCache
+        val spec = currentSpec(context)
+        val preview = renderedPhoto?.takeIf { it.item === item && it.spec == spec }
+            ?: renderPhoto(context, item, spec)?.also { renderedPhoto = it }
+            ?: renderedPlaceholder?.takeIf { it.spec == spec }
+            ?: renderPlaceholder(context, spec)?.also { renderedPlaceholder = it }
+        return preview?.bitmap
+    }
+
+    private fun currentSpec(context: Context): PreviewSpec {
+        // A single read of newSetting, so shape and size belong together on any thread. The
+        // configuration is copied because the live one can be updated in place.
+        val setting = newSetting
+        return PreviewSpec(
+            setting.frameShape,
+            getPreviewWidgetSize(setting),
+            Configuration(context.resources.configuration)
+        )
+    }
+
+    /**
+     * Clips the item's bitmap to the frame shape with a gradient, then writes its text onto it,
+     * using an empty string when there is none. It returns null if either step does.
+     */
+    private fun renderPhoto(
+        context: Context,
+        item: ThrowbacksWidgetImageItem?,
+        spec: PreviewSpec
+    ): RenderedPreview? {
+        return item?.bitmap
+            ?.clipToShape(
+                context,
+                spec.shape,
+                spec.size,
+                withGradient = true,
+                isPreview = false
+            )
+            ?.let { writeTextToBitmap(it, context, spec.shape, item?.text ?: "") }
+            ?.let { RenderedPreview(item, spec, it) }
+    }
+
+    /**
+     * Draws an empty bitmap in LC9, clipped to the frame shape.
+     */
+    private fun renderPlaceholder(context: Context, spec: PreviewSpec): RenderedPreview? {
+        return getEmptyBitmap(context, spec.size, R.color.LC9)
+            ?.clipToShape(context, spec.shape, spec.size, isPreview = false)
+            ?.let { RenderedPreview(null, spec, it) }
+    }
+
+    // Everything besides the loaded item that decides how the preview looks
+    private data class PreviewSpec(
+        val shape: WidgetShape,
+        val size: SizeF,
+        val configuration: Configuration
+    )
+
+    private class RenderedPreview(
+        val item: ThrowbacksWidgetImageItem?,
+        val spec: PreviewSpec,
+        val bitmap: Bitmap
+    )
 
     /**
      * Only replaces newSetting; it neither sets isSettingDirty nor reloads the preview.
